A random rating gives every entry of the comma-separated `defaultData` list the same chance. Favouring one grade means repeating it, as in "3,5,5,5", which gets unwieldy for uneven ratios. Let an entry carry an optional whole-number weight after a colon, so "3:1,5:3" shows 5 three times as often as 3.

An entry without a weight counts as 1, so existing lists behave as they do now. An unreadable weight is logged and counts as 1. A zero or negative weight means never picked, and if no entry can be picked, the grade is left alone.

In the "randomDefault" case, `setGrade` splits `defaultData` on commas, multiplies `Math.random()` by the number of entries and truncates the result to an index. Every entry therefore owns an equal slice of the range. The only way to favour a grade is to write it several times, because the draw knows about positions and nothing else.

Repetition does work for small ratios: "3,5,5,5" gives 5 three chances in four. It reads badly, though, and a ratio such as one to twenty needs twenty-one entries. A weight written next to the grade states the intent directly, and the author of the view description can tune it by changing one number.

I want a syntax that no working list can already be using. Today the chosen entry goes whole into `Integer.parseInt`, so anything containing a colon throws `NumberFormatException`, gets logged and sets no grade. That makes the colon free to take: giving it a meaning changes no entry that currently yields a grade. The comma stays the separator between entries, so the split is untouched.

Take "3:1,5:3" under the present lines. The split gives two entries with an even chance each, and whichever is drawn, parsing "3:1" or "5:3" fails and the grade is not set. With weights, the total is 4. If `Math.random()` returns 0.6, the product is 2.4 and the ticket is 2. That is not below the first weight of 1, so it drops to 1, which is below 3, and the second entry wins. The text before the colon is "5", so the grade becomes 5.

A plain list has to keep its behaviour exactly, not just roughly. For "3,4,5" and a random value of 0.5, the present code computes 1.5, truncates to 1 and picks 4. With each missing weight counted as 1 the total is again 3, the ticket is again 1, and walking the entries lands on index 1, so the grade is still 4. This holds for any unweighted list, since subtracting ones from the ticket just counts up to the same index.

The alternative closest to the existing code would be to expand the weights into a longer array and leave the index arithmetic alone. I prefer the cumulative walk, because a large weight in the description would otherwise turn into a large allocation. The walk needs one small array of weights, and summing into a `long` keeps several large values from overflowing. Each weight is read once per draw, so a bad one is also logged only once.

Bad weights need a decision. For "4:x" the grade is still readable, so throwing the entry away seems too harsh; I log the failure in the same way the grade failure is logged and let the entry count as 1. Cutting at the first colon means "4:2:3" has the weight text "2:3", which is unreadable too and gets the same treatment. An empty weight, as in "4:", also falls under this rule.

Zero is a reasonable way to switch an entry off without deleting it, and I clamp negative weights to zero so they cannot distort the total. If every weight is zero, the ticket is 0 and no comparison against a zero weight succeeds, so the draw reports -1 and `setGrade` returns without setting anything. That matches what already happens when the chosen grade is unreadable. The old clamp to the last index is no longer needed, because the walk can only return an index whose own weight covers the ticket.

A bad grade keeps its present handling: if the text before the colon is not a number, parsing throws inside the same `try`, the failure is logged under the existing tag and no grade is set. Spaces are still not trimmed, so " 4" stays unreadable as it is now, and the same goes for a space around a weight. The comment beside the split says a non-numeric entry is logged, which would be wrong for "5:3", so it has to speak of the grade instead. The class comment and the method's own comment should mention weights as well.

The tests should pin down that unweighted lists keep an equal chance, that "3:0,5:1" always gives 5, that "3:0,5:0" sets no grade, and that "4:x" alone gives 4 along with a log entry. The ratio for "3:1,5:3" can be checked over many draws with a generous tolerance, since `Math.random()` cannot be seeded from outside. A list mixing both forms, such as "3,5:3", deserves a case too, because it should behave just like "3:1,5:3".

@@ -1,7 +1,8 @@
 /*
  * Configures a RatingView from its IRatingView description: the stroke width, a start and end
  * gradient colour pair, and the grade. The grade is either picked at random from a comma-separated
- * defaultData list or derived from the ad's video duration. Parse failures are logged through
+ * defaultData list, whose entries can carry a weight, or derived from the ad's video duration.
+ * Parse failures are logged through
  * a_2.a and printed. The view is invalidated once all setters have run, so it redraws with the new
  * values.
  */
@@ -18,6 +19,10 @@
 import com.telrono.overseas.advlib.__remote__.utils.bugman.a_2;
 
 public class RatingViewHelper extends ViewHelper {
+    // Separates the grade from its optional weight in a defaultData entry, as in "5:3".
+    private static final char WEIGHT_SEPARATOR = ':';
+    private static final int DEFAULT_WEIGHT = 1;
+
     IRatingView iRatingView;
     RatingView ratingView;
 
@@ -66,25 +71,30 @@
 
     /**
      * 设置星数
+     * 随机显示时，defaultData的每一项可写成"星数:权重"，不写权重时按1计算
      */
     private void setGrade() {
         String data = iRatingView.getData();
         if (!TextUtils.isEmpty(data) && data.equals("randomDefault")) {
             //取defaultData的内容 用","分隔 进行随机显示
             String defaultData = baseView.getDefaultData();
-            // With defaultData "3,4,5", each of 3, 4 and 5 is picked with equal chance. A
-            // non-numeric entry is logged and leaves the grade unchanged.
+            // With defaultData "3,4,5", each of 3, 4 and 5 is picked with equal chance. With
+            // "3:1,5:3", 5 is picked three times as often as 3. A non-numeric grade is logged and
+            // leaves the grade unchanged.
             String[] grades = defaultData.split(",");
             if (grades == null || grades.length <= 0) return;
 
-            // Truncation gives each entry an equal chance. The index is still clamped to the last
-            // entry as a guard.
-            int position = (int) (Math.random() * grades.length);
-            if (position >= grades.length) {
-                position = grades.length - 1;
+            // Without any weight above zero nothing is picked, and the grade stays unchanged.
+            int position = pickPosition(grades);
+            if (position < 0) return;
+
+            String gradeText = grades[position];
+            int separator = gradeText.indexOf(WEIGHT_SEPARATOR);
+            if (separator >= 0) {
+                gradeText = gradeText.substring(0, separator);
             }
             try {
-                int grade = Integer.parseInt(grades[position]);
+                int grade = Integer.parseInt(gradeText);
                 ratingView.setGrade(grade);
             } catch (NumberFormatException e) {
                 a_2.a(getClass(),"NumberFormatException_RatingViewHelper_setGrade",e);
@@ -103,6 +113,40 @@
 
     }
 
+    /**
+     * Picks the index of one entry, with a chance in proportion to its weight. Returns -1 when no
+     * entry has a weight above zero.
+     */
+    private int pickPosition(String[] grades) {
+        int[] weights = new int[grades.length];
+        long total = 0;
+        for (int i = 0; i < grades.length; i++) {
+            weights[i] = parseWeight(grades[i]);
+            total += weights[i];
+        }
+
+        // Each entry owns as many of the values below total as its weight, in list order.
+        long ticket = (long) (Math.random() * total);
+        for (int i = 0; i < weights.length; i++) {
+            if (ticket < weights[i]) return i;
+            ticket -= weights[i];
+        }
+        return -1;
+    }
+
+    private int parseWeight(String entry) {
+        int separator = entry.indexOf(WEIGHT_SEPARATOR);
+        if (separator < 0) return DEFAULT_WEIGHT;
+        try {
+            // A negative weight counts as zero, so the entry is never picked.
+            return Math.max(0, Integer.parseInt(entry.substring(separator + 1)));
+        } catch (NumberFormatException e) {
+            a_2.a(getClass(),"NumberFormatException_RatingViewHelper_parseWeight",e);
+            e.printStackTrace();
+            return DEFAULT_WEIGHT;
+        }
+    }
+
     @Override
     public void setViewProperties() {
         super.setViewProperties();
